A scoreboard reply carries every row the server sends for both the score list and the moves list. Parsing keeps all of them, and each extra row costs a new ScoreEntry and a full copy of the array. Screens that show only a top handful still pay for every row the server sends. The parser should let a caller say how many rows it wants per list. Rows past that number should be skipped without being built. The order of the kept rows should not change. Parsing with no limit and serializing should behave exactly as they do today.

Today mergeFrom handles tag 18 (field 2) and tag 26 (field 3) the same way. It reads the current length of scoreItems or moveItems and allocates an array one slot longer. It copies the old rows across, parses a fresh ScoreEntry into the last slot and then assigns the grown array. Every row the server sends ends up in memory. As the existing comment says, three score rows pass through arrays of length 1, 2 and 3. A list of n rows therefore costs n allocations, n parsed entries and roughly n squared over two element copies.

The callers only want the head of each list. One screen assigns response.scoreItems or response.moveItems straight to its data list. Another adds both arrays into one list. The stand-in server builds both lists with a best(...) helper, sorted so the strongest rows come first. So the rows worth keeping are always the first ones on the wire, and anything past what a screen shows is parsed only to be ignored.

What is missing is a way to tell the message, before parsing, how many rows per list it should keep. I want this to be a setting on the ScoreboardResponse instance rather than a parameter threaded through mergeFrom. The MessageNano.mergeFrom(message, bytes) entry point is fixed by the runtime. A caller can configure the instance and still use the normal path, which is how AppUtils already parses replies. I add a private int maxRowsPerList. The constructor sets it to 0, and 0 means no limit, so a plain new ScoreboardResponse() parses exactly as before. A setMaxRowsPerList setter returns this so it chains, and a getter reads it back. A static parseFrom(byte[], int) wraps MessageNano.mergeFrom around a configured instance for the common one-call case. That wrapper throws InvalidProtocolBufferNanoException, the same checked exception the runtime method declares, so it needs that import.

The limit is not a field of the message. I keep it out of writeTo and computeSerializedSize entirely, so it never reaches the wire and the stand-in server's output is unchanged. A setting that altered serialization would change what the server sends. Only the reading side should be affected.

In mergeFrom, each repeated case now checks the current length against the limit before it grows anything. A small private helper, reachedCap(length), is true only when maxRowsPerList is above 0 and length is at or above it. When it is true, the case calls input.skipField(tag) and breaks. For a length-delimited tag, skipField reads the length prefix and moves past that many bytes. No ScoreEntry is created and the array is not copied. The loop then goes on to the next tag. A code field that comes after the rows is still read, and so is the other list, which has its own count. I considered dropping the tail with Arrays.copyOf after parsing. That would still build and throw away every extra row, which defeats the point. Skipping at the tag is what saves the work.

I use skipField rather than WireFormatNano.parseUnknownField because these tags are known fields. parseUnknownField is the fallback the default branch uses and it reads as "unknown". skipField is the plain runtime call for discarding a field's bytes. Both are in the nano library the file already depends on.

Example one: a reply with three score rows and two move rows, parsed with the limit at 0. The helper is false every time, so scoreItems still grows through lengths 1, 2 and 3 and moveItems through 1 and 2, the same as now. Example two: the same bytes with the limit set to 2. The first two field-2 tags grow scoreItems to length 2. The third arrives with length 2, the helper is true, its bytes are skipped, and scoreItems stays [first, second]. Both move rows are kept because moveItems never exceeds 2. With the limit at 1, scoreItems is [first] and moveItems is [first].

The check uses the array's current length, so merging into an instance that already holds rows counts those rows toward the limit. If an instance already has five score rows and the limit is 2, a further merge adds no score rows. It does not trim the five already there either. The limit governs what mergeFrom adds, not what the caller assigned. I state that in the setter's comment. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as "no limit".

One behavioural difference only appears once a limit is set. A skipped row is not parsed, so a malformed nested ScoreEntry beyond the limit no longer makes mergeFrom throw. The outer length prefix still has to be valid, and a truncated buffer still fails inside skipField. I think that is the right trade, since the caller asked not to look at those rows. Without a limit, every row still goes through readMessage as now. The partial-failure guarantee noted in case 18 also still holds for rows that are parsed: the grown array is assigned only after readMessage returns.

Comments need mending in two places. The header says mergeFrom appends one element per tag. That stays true only without a limit, so I add a sentence that a parse-time limit, when set, keeps the first rows of each list and skips the rest. The comment in case 18 says each field-2 tag grows the array by one. That becomes each field-2 tag below the limit. The three-row example in that comment is still correct for the unlimited case.

No caller has to change. AppUtils keeps calling MessageNano.mergeFrom on a fresh instance and gets every row. The screens keep reading the public arrays, which still start empty, never null. The stand-in server assigns arrays directly and serializes them, which the limit does not touch. Public field names, the wire numbers and the tag values 8, 18 and 26 all stay as they are.

A test should encode a response with, say, four score rows and three move rows, each with distinct scores, then check a few limits. With 0 it should get four and three rows back. With 2 it should get the first two of each in wire order. With 10 it should get everything. A code written after the rows must survive every one of those. Another case should merge into an instance already holding rows, to show the limit counts them and does not trim them. A negative argument to the setter should throw. A round trip through writeTo should give the same byte count as before for an instance whose limit is set, since the setting is never serialized.

@@ -2,12 +2,14 @@
  * Carries an int32 code and two repeated lists of ScoreEntry rows, encoded as protocol buffer
  * fields 1, 2 and 3 through the nano runtime. Each list element is written as its own
  * length-prefixed field under the list's number, so array order is wire order. mergeFrom appends
- * one element per tag, so the arrays come back in the order they were sent.
+ * one element per tag, so the arrays come back in the order they were sent. A parse-time row
+ * limit, when set, keeps only the first rows of each list and skips the bytes of the rest.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -22,6 +24,10 @@
   public ScoreEntry[] scoreItems;
   public ScoreEntry[] moveItems;
 
+  // Parse-time limit on the rows mergeFrom keeps in each list; 0 keeps every row. This is not a
+  // message field: writeTo and computeSerializedSize never look at it.
+  private int maxRowsPerList;
+
   public ScoreboardResponse() {
     super();
     cachedSize = -1;
@@ -30,6 +36,37 @@
     // computeSerializedSize also accept a null array.
     this.scoreItems = new ScoreEntry[0];
     this.moveItems = new ScoreEntry[0];
+    this.maxRowsPerList = 0;
+  }
+
+  /**
+   * Limits how many rows mergeFrom keeps in each of scoreItems and moveItems. Rows past the limit
+   * are skipped on the wire instead of being parsed. Rows already in an array count toward the
+   * limit, but they are never trimmed. 0 removes the limit.
+   */
+  public ScoreboardResponse setMaxRowsPerList(int maxRowsPerList) {
+    if (maxRowsPerList < 0) {
+      throw new IllegalArgumentException("maxRowsPerList must not be negative: " + maxRowsPerList);
+    }
+    this.maxRowsPerList = maxRowsPerList;
+    return this;
+  }
+
+  public int getMaxRowsPerList() {
+    return this.maxRowsPerList;
+  }
+
+  /**
+   * Parses data like MessageNano.mergeFrom(new ScoreboardResponse(), data), but keeps at most
+   * maxRowsPerList rows in each list. 0 keeps every row.
+   */
+  public static ScoreboardResponse parseFrom(byte[] data, int maxRowsPerList)
+      throws InvalidProtocolBufferNanoException {
+    return MessageNano.mergeFrom(new ScoreboardResponse().setMaxRowsPerList(maxRowsPerList), data);
+  }
+
+  private boolean reachedCap(int length) {
+    return this.maxRowsPerList > 0 && length >= this.maxRowsPerList;
   }
 
   @Override
@@ -91,10 +128,15 @@
           break;
         }
         case 18: {
-          // Each field-2 tag grows the array by one: the old rows are copied into an array of
-          // length + 1 and the new row is parsed into the last slot. For example, three score rows
-          // pass through lengths 1, 2 and 3.
+          // Each field-2 tag below the row limit grows the array by one: the old rows are copied
+          // into an array of length + 1 and the new row is parsed into the last slot. For example,
+          // with no limit three score rows pass through lengths 1, 2 and 3.
           int length = this.scoreItems == null ? 0 : this.scoreItems.length;
+          if (reachedCap(length)) {
+            // The limit is reached: consume the row's bytes without building a ScoreEntry.
+            input.skipField(tag);
+            break;
+          }
           ScoreEntry[] grown = new ScoreEntry[length + 1];
           if (length != 0) {
             System.arraycopy(this.scoreItems, 0, grown, 0, length);
@@ -108,6 +150,10 @@
         }
         case 26: {
           int length = this.moveItems == null ? 0 : this.moveItems.length;
+          if (reachedCap(length)) {
+            input.skipField(tag);
+            break;
+          }
           ScoreEntry[] grown = new ScoreEntry[length + 1];
           if (length != 0) {
             System.arraycopy(this.moveItems, 0, grown, 0, length);
